Cache scanning on Android O and later reports an app once per storage volume instead of once per app. On a phone with a removable card the same app can arrive two or more times, and its cache size is the last volume's figure rather than the total. Apps whose size cannot be read are never reported at all: no permission, no data, a failed reflection call or an unsuccessful system answer. Anything waiting for "index of total" results then counts wrongly or waits forever. Every app should be reported exactly once. On O and later its cache should be totalled over the distinct volumes, and an app whose size cannot be read should be reported as zero.

The task builds one PackageInfo per user-installed app and asks the system for its cache size. Each answer goes to the listener tagged with the app's index and the list size, so a caller can show progress such as index 4 of 20 and tell when the scan is finished. That only works if every index arrives exactly once. The current lines do not guarantee that in either direction.

On Android O and later, getInfoSizeForAndroidO loops over every StorageVolume. For each one that answers, it writes info.cacheSize and calls mListener.onCacheSizeUpdated inside the loop. One app therefore produces one callback per volume that answers. It is also the same PackageInfo object every time, so a listener that kept the first callback's object sees its cacheSize change under it when the next volume answers. The cache bytes are never added up either: the last volume to answer wins.

The volume mapping makes this worse. A null UUID, or a non-canonical one like a FAT serial 1234-ABCD, is queried as UUID_DEFAULT. Take a phone with internal storage (null UUID) and a portable SD card with serial 1234-ABCD. Both volumes become UUID_DEFAULT. An app with 5 MB of cache is queried twice against the same volume, and the listener hears about index 4 of 20 twice, each time with 5 MB. With an adopted card that has a canonical UUID, the app is again reported twice. The second callback carries only the card's cache instead of internal plus card.

The other direction is silence. On O, a NameNotFoundException or IOException for a volume just skips that volume. If every volume fails, no callback ever comes for that index. Querying another package's stats without usage access probably throws SecurityException. That is not caught, so it escapes the background task and again produces no callback. Before O, the reflection call sits in the try in doInBackground. If getMethod or invoke throws, the catch only prints the stack trace and the app simply vanishes. Finally, onGetStatsCompleted reads stats.externalCacheSize without looking at succeeded. An unsuccessful answer with null stats would throw on a binder thread, and again nothing is reported.

What I want is a simple contract: one callback per index, always. On O and later the value is the sum of cache bytes over distinct volumes. When nothing can be read, the value is zero and stats is null. That matches what the O branch already does with stats, which it sets to null. The known caller just constructs the task with a context and a listener, and that call does not change. Only the number and content of callbacks change, and that is exactly what the task asks for.

For the O branch I am moving the volume lookup out of the per-app task. The list of volumes is the same for every app in a run, so a new helper, getDistinctVolumeUuids, resolves it once at the top of doInBackground. It keeps the existing rule that anything isValidUUID rejects is queried as UUID_DEFAULT, but it collects the results into a LinkedHashSet. Duplicates collapse, so internal storage and a FAT card now give one UUID_DEFAULT entry instead of two. The insertion order keeps the query order the same as the volume order. I pass this set into getInfoSizeForAndroidO as a new parameter. The method is private, so nothing outside depends on its signature.

Inside the per-app task, the loop now adds getCacheBytes into a local long for each volume that answers. The listener is called once, after the loop, with the total. The per-volume AppLog lines stay inside the loop because they describe one volume's stats. The MyTest line with the package name moves after the single callback so it logs once per app. NameNotFoundException keeps meaning "nothing on this volume" and adds nothing. IOException is still printed and skipped. SecurityException is new: it is caught, printed, and ends the loop, because without the permission the other volumes will fail the same way. The callback still happens afterwards with whatever was summed, which is probably zero.

I considered a simpler change: keep the per-volume loop as it is and only stop after the first volume that answers. That would remove the duplicate callbacks, but it would under-report apps that keep cache on an adopted card as well as on internal storage. Deduplicating the UUIDs first and then summing keeps both correct. Another option was to rebuild the volume list inside every per-app task as now. That works, but it asks StorageManager for the same list once per installed app for no benefit, and resolving it once makes the deduplication obvious in one place.

For the failure paths I add a small helper, reportWithoutSize. It sets cacheSize to 0, clears stats and calls the listener. The catch in doInBackground uses it when the size request never got started: a reflection lookup or invoke failure before O, or a rejected submission on O. CheckPackageState uses it when the system answers with succeeded false or a null stats object. On success it behaves as before and reports externalCacheSize with the stats attached. CheckPackageState is an inner class, so it can call the outer helper. The helper uses the outer mListener, which is the same listener CheckPackageState was given.

One edge case needs care. If invoke threw after the hidden method had already called the observer, the app could be reported twice. The hidden method probably answers asynchronously through the binder, so an exception from invoke almost certainly means the request never went out. I am accepting that. The same reasoning covers the O branch: getInfoSizeForAndroidO only submits work, so the catch there can only fire when the submission itself fails.

Another edge case is an empty volume list. The set is then empty, the loop does nothing, and the app is reported with zero rather than silently dropped, which is the promised behaviour. A device with only internal storage yields a set with one UUID_DEFAULT entry, and results are the same as today apart from the logging order.

Under the new lines, the internal-plus-FAT-card phone reports the 5 MB app once, as index 4 of 20 with 5 MB. With internal storage plus an adopted card holding 5 MB and 2 MB of cache, the app is reported once with 7 MB instead of twice with 5 MB and then 2 MB. An app whose stats throw SecurityException is reported once with 0 instead of never.

The header comment describes the O branch as a plain query in a further background task and promises one result per app only implicitly. I am updating it to say the cache bytes are summed over distinct volumes, that every app is reported exactly once, and that unreadable apps come back with 0 and no stats. The new code needs java.util.Set and java.util.LinkedHashSet imported next to the existing List and UUID imports.

A test should pin down these points. With volume UUIDs null and 1234-ABCD, the set has exactly one entry, UUID_DEFAULT. With a canonical UUID and a null one, there are two entries in volume order. A fake listener counting callbacks per index should see exactly one for every index from 0 to total minus 1, whether queries succeed, throw NameNotFoundException on every volume, or throw SecurityException. The reported cacheSize should equal the sum over distinct volumes. Before O, an observer answer with succeeded false and null stats should produce one callback with cacheSize 0 and null stats rather than an exception.

@@ -3,9 +3,11 @@
  * and hands each result to a PackageInfoListener. The constructor submits doInBackground to the
  * shared ExecutorController, so building the object starts the work and the caller calls nothing
  * else. For each app a fresh PackageInfo gets the label and package name. On Android O and later
- * StorageStatsManager is queried in a further background task, and on older releases the hidden
- * getPackageSizeInfo is called through reflection with a CheckPackageState observer. Results
- * arrive later, from background threads, each tagged with the app's index and the list size.
+ * StorageStatsManager is queried in a further background task for every distinct storage volume
+ * and the cache bytes are added up, and on older releases the hidden getPackageSizeInfo is called
+ * through reflection with a CheckPackageState observer. Results arrive later, from background
+ * threads, each tagged with the app's index and the list size. Every app is reported exactly once;
+ * when its size cannot be read it is reported with a cache size of 0 and no stats.
  */
 package com.soldaro.goodcleaner.device.storage;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GetPackagesCacheTask
@@ -55,6 +59,12 @@
 	{
 		List<Application> lPackages = Utils.getUserInstallApplications(context);
 		Log.e("MyTest",  lPackages.size() +" size clean");
+		// The volumes are the same for every app, so they are resolved once per run.
+		Set<UUID> volumeUuids = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			volumeUuids = getDistinctVolumeUuids();
+		}
 		for (int i =0;  i < lPackages.size(); i++)
 		{
 			Application applicationInfo = lPackages.get(i);
@@ -74,7 +84,7 @@
 				// which app it belongs to, such as index 4 of 20.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				{
-					getInfoSizeForAndroidO(packageInfo.packageName, packageInfo, i, lPackages.size());
+					getInfoSizeForAndroidO(packageInfo.packageName, packageInfo, volumeUuids, i, lPackages.size());
 				}
 				else
 				{
@@ -87,44 +97,76 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// The size request never started, so no callback is coming for this app; report it
+				// without a size so the caller still receives one result per app.
+				reportWithoutSize(packageInfo, i, lPackages.size());
 			}
 		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.O)
-	private void getInfoSizeForAndroidO (String packageName, PackageInfo info, int index, int total) {
+	private void getInfoSizeForAndroidO (String packageName, PackageInfo info, Set<UUID> volumeUuids, int index, int total) {
 		ExecutorController.getInstance().execute(() -> {
 			StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-			android.os.storage.StorageManager storageManager =
-					(android.os.storage.StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-			List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
 			UserHandle user = android.os.Process.myUserHandle();
 			StorageStats storageStats;
-
-			UUID uuid;
-			for (StorageVolume storageVolume : storageVolumes) {
+			long cacheBytes = 0;
+
+			// Each distinct volume adds its cache bytes; the app is reported once with the total.
+			for (UUID uuid : volumeUuids) {
 				try {
-					String uuidStr = storageVolume.getUuid();
-					// A null UUID, or one that is not a canonical UUID string such as a FAT-style
-					// serial like 1234-ABCD, is queried as UUID_DEFAULT.
-					uuid = !isValidUUID(uuidStr)?android.os.storage.StorageManager.UUID_DEFAULT:UUID.fromString(uuidStr);
 					storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, user);
-					info.cacheSize = storageStats.getCacheBytes();
-					info.stats = null;
-					mListener.onCacheSizeUpdated(info, index, total);
-					Log.e("MyTest", packageName);
+					cacheBytes += storageStats.getCacheBytes();
 					Log.e("AppLog", "getAppBytes:" + Formatter.formatShortFileSize(context, storageStats.getAppBytes())
 							+" getCacheBytes:" + Formatter.formatShortFileSize(context, storageStats.getCacheBytes())
 							+" getDataBytes:" + Formatter.formatShortFileSize(context, storageStats.getDataBytes()));
 					Log.e("AppLog", "=======================================================================================");
 				} catch (PackageManager.NameNotFoundException e) {
+					// The app has nothing on this volume, so it adds nothing to the total.
 					e.printStackTrace();
 
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (SecurityException e) {
+					// Without usage access no volume can be read for other apps, so stop trying.
+					e.printStackTrace();
+					break;
 				}
 			}
+			info.cacheSize = cacheBytes;
+			info.stats = null;
+			mListener.onCacheSizeUpdated(info, index, total);
+			Log.e("MyTest", packageName);
 		});
+	}
+
+	/**
+	 * Collects the volumes to query, once per run. A null UUID, or one that is not a canonical UUID
+	 * string such as a FAT-style serial like 1234-ABCD, is queried as UUID_DEFAULT, so all such
+	 * volumes collapse into a single entry and the same volume is never counted twice.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private Set<UUID> getDistinctVolumeUuids()
+	{
+		android.os.storage.StorageManager storageManager =
+				(android.os.storage.StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		Set<UUID> uuids = new LinkedHashSet<>();
+		for (StorageVolume storageVolume : storageManager.getStorageVolumes())
+		{
+			String uuidStr = storageVolume.getUuid();
+			uuids.add(!isValidUUID(uuidStr) ? android.os.storage.StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr));
+		}
+		return uuids;
+	}
+
+	/**
+	 * Reports an app whose size could not be read, so every index still gets exactly one callback.
+	 */
+	private void reportWithoutSize(PackageInfo info, int index, int total)
+	{
+		info.cacheSize = 0;
+		info.stats = null;
+		mListener.onCacheSizeUpdated(info, index, total);
 	}
 
 	/**
@@ -172,6 +214,12 @@
 		@Override
 		public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException
 		{
+			if (!succeeded || stats == null)
+			{
+				// The system could not measure the app; it is still reported, without a size.
+				reportWithoutSize(mInfo, mIndex, mTotal);
+				return;
+			}
 			mInfo.stats = stats;
 			mInfo.cacheSize = stats.externalCacheSize;
 			mListener.onCacheSizeUpdated(mInfo, mIndex, mTotal);
